Recomputing the parent GDP weights does far more work than it needs to. Every nested parent category is summed and written again at each level above it, so a deep category tree is walked over and over for the same result. The summation also relies on deep method recursion. The recalculation should visit each node once and write each parent's weight exactly once. The values written, the order of the writes, the untouched root record and the handling of blank or missing leaf weights must stay exactly as they are.

The entry point, findParentWeightValues, takes the tree model's root and hands it to getSumOfAllNodes with a base of 0 and the chosen year. It is called wherever weights are loaded or edited: the SDMX dataset reader and three summary or value tables all call it with a tree and a year. None of them uses a return value, because there is none. They rely only on the side effect of parent WeightItemVO records getting their gdpWeight set for that year.

getSumOfAllNodes loops over the children of the node it is given. It skips leaves. For each non-leaf child it calls getSumOfValues on that child and then calls itself on the same child. getSumOfValues is already fully recursive. It descends into every non-leaf child, adds up the leaf weights, and writes the sum into each parent it passes through before it returns. So by the time getSumOfAllNodes recurses into a child, every parent in that child's subtree already holds its final value. The recursive call then runs getSumOfValues again on each grandchild parent, and the pattern repeats all the way down.

Take a small example. The root has one child A. A holds a parent B and a leaf of weight 0.3, and B holds leaves of 0.1 and 0.2. Today getSumOfValues(A) writes B as roughly 0.3 and A as roughly 0.6. Then getSumOfAllNodes(A) calls getSumOfValues(B), which writes B a second time with the same value, and getSumOfAllNodes(B) finds only leaves. In a chain of nested parents, a parent at depth k below the root is summed and written k times, and its whole subtree is re-walked each time. The total cost grows with node count times depth rather than with node count alone. The existing comment admits this ("nested parents are summed again at each level with the same result"), and the base accumulator is carried along without affecting anything written.

The first half of the fix follows from that. getSumOfAllNodes should call getSumOfValues once per non-leaf child of the node it is given and not descend further, because getSumOfValues already covers the subtree. With that change each parent below the root is written exactly once. I keep the signature of getSumOfAllNodes unchanged, including the base parameter. It is protected, so something outside this file may call or rely on it, and I still accumulate into base as before. Its javadoc, though, currently calls base a value "used for the computational process". That was already misleading and stays misleading, so I rewrite it to say base is kept for compatibility and does not affect the written weights.

The second half concerns getSumOfValues itself. It recurses once per level of nesting. Category trees are usually shallow, but nothing in the code bounds their depth, and the tree may come from an external SDMX dataset. I rewrite the summation as an explicit post-order walk using an ArrayDeque of small frames. Each frame holds the node, the index of its next child to visit, and the sum gathered so far. When a frame has children left, the next child is either a leaf, whose weight goes into the frame's sum, or a parent, which gets a new frame pushed. When a frame runs out of children it is popped, its parent weight is written, and its sum is added to the frame below. When the last frame pops, its sum is the return value.

I considered keeping the recursion and only removing the redundant descent in getSumOfAllNodes. That alone fixes the quadratic behaviour. But the class's own job is to walk this tree, and I want the walk to be one clear pass with no depth hazard. The frame approach also separates two concerns cleanly: reading a leaf's weight and writing a parent's record. Those become two small private helpers, getLeafWeight and setParentWeight, and each keeps the existing comment that describes its rule.

The values must not change, and floating-point addition is order-sensitive, so the order of additions matters. In the recursive version, a parent's sum is built by walking its children in index order and adding either the leaf weight or the child's full subtree sum. The frame version does the same. Children are taken in index order through nextChild. A nested parent's contribution arrives as one completed subtree sum, added when that child's frame pops, which happens before the next sibling is looked at. So every partial sum is formed from the same operands in the same order, and the written doubles are bit-for-bit the same. The order of writes is also unchanged. A parent is written only after all its descendants, and siblings are handled left to right, which is the post-order the recursion produced.

Leaf handling moves into getLeafWeight and keeps its rules. A user object that is not a WeightItemVO contributes nothing. A missing record for the year contributes nothing. A record with a null gdpWeight contributes 0. Returning 0. for the first two cases, instead of skipping the addition, cannot change a result. The running sum starts at 0.0 and can never become negative zero, so adding 0.0 leaves it unchanged.

setParentWeight carries the existing parent-writing block unchanged. If the parent's user object is a WeightItemVO, it fetches the year's record. When there is none, it creates one through parent.new WeightData() with status "O". It then sets the weight and calls addRefYearData. So a parent whose leaves are all blank is still written as 0.0 rather than left null, and a newly created parent record still gets only its status, with no year, version or country. Parents whose user object is something else are still not written, but their sums still feed the parent above them, as they do now.

The root is handled exactly as before. findParentWeightValues still passes the root to getSumOfAllNodes, which still skips the root's leaf children and calls getSumOfValues only on its non-leaf children. So the root's own record is never set, as its existing comment says. A root with no children produces no writes at all. Both entry points still return what they did, that is nothing for the public method, so every caller compiles and behaves as it does today.

Other comments need updating. The class description and the javadoc of findParentWeightValues say the tree is traversed recursively, which will no longer be true, so I reword them to describe a single pass in which each parent is written once. The comment inside getSumOfAllNodes is replaced because it describes the repeated descent. The worked example at the top of getSumOfValues (B = 0.3, A = 0.6) still holds and stays. The new imports are java.util.ArrayDeque and java.util.Deque. I spell out the generic type arguments instead of using the diamond, to match the file's older style.

On edge cases: a node that is a parent by isLeaf() but whose children are all leaves with no data still gets a frame, ends with a sum of 0.0, and is written as 0.0, as today. A non-WeightItemVO parent in the middle of a chain is pushed and popped like any other frame. Only the write is skipped. Because getSumOfAllNodes no longer recurses, I check that getSumOfValues really reaches every nested parent. Every non-leaf child gets a frame, and every frame is written when it pops, so it does.

A test should build the A/B tree above with WeightItemVO user objects. It should assert that B and A receive the same weights for the year as before, and that the root's record for that year remains unset. A second case should nest several parents in a chain and confirm each one ends with the sum of its leaves, with leaves that have no record or a null weight counted as zero. A third should place a leaf directly under the root and confirm it is ignored and no root weight appears. To pin down the "once" part, a WeightItemVO subclass or spy could count addRefYearData calls. Each parent should receive exactly one call per findParentWeightValues call, where a parent at depth k currently receives k calls.

@@ -1,6 +1,9 @@
 package com.jalsania.ppp.det.control;
 
 import com.jalsania.ppp.det.model.WeightItemVO;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,7 +16,7 @@
  * </p>
  * 
  * <p>
- * Description: This class recursively traverse the tree and extracts the GDP weights under parent
+ * Description: This class traverses the tree once and extracts the GDP weights under parent
  * categories.
  * </p>
  * 
@@ -22,8 +25,9 @@
 public class WeightValidator {
 
     /**
-     * Recursively traverse through the tree and extract the node's simple values and the child node
-     * values. The parent node weight is assigned to the sum of children.
+     * Traverse through the tree in a single pass and extract the node's simple values and the child
+     * node values. Each parent node weight below the root is assigned to the sum of its children and
+     * written once.
      * 
      * @param tree
      *            The root of the tree that will be traversed
@@ -51,7 +55,7 @@
      * @param dmTreeNode
      *            The parent node for which the sum of GDP weights will be calculated
      * @param base
-     *            The current value, used for the computational process
+     *            Kept for compatibility; it does not affect the written weights
      * @param year
      *            The indicated year is used as a constraint during the search process
      */
@@ -59,8 +63,8 @@
                                            DefaultMutableTreeNode dmTreeNode,
                                            double base,
                                            int year) {
-        // Leaves are skipped. Each non-leaf child has its subtree sum written and is then
-        // descended into, so nested parents are summed again at each level with the same result.
+        // Leaves are skipped. Each non-leaf child is summed in a single pass that writes every
+        // parent in its subtree exactly once, so there is no need to descend any further here.
         // The accumulated base does not change any written value.
         for (int i = 0; i < model.getChildCount(dmTreeNode); i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.getChild(dmTreeNode, i);
@@ -69,7 +73,6 @@
                 continue;
             } else {
                 base += getSumOfValues(model, node, year);
-                getSumOfAllNodes(model, node, base, year);
             }
         }
     }
@@ -92,31 +95,83 @@
                                          int year) {
         // Example: leaves 0.1 and 0.2 under parent B, with B and a leaf 0.3 under A, give B = 0.3
         // and A = 0.6.
-        double sum = 0.;
-
-        for (int i = 0; i < model.getChildCount(dmTreeNode); i++) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.getChild(dmTreeNode, i);
-
-            if (!node.isLeaf()) {
-                sum += getSumOfValues(model, node, year);
+        // Children are visited in index order and each parent is written once, after all of its
+        // descendants, so the sums and the order of writes match a depth-first post-order walk.
+        Deque<SumFrame> stack = new ArrayDeque<SumFrame>();
+        stack.push(new SumFrame(dmTreeNode));
+        double total = 0.;
+
+        while (!stack.isEmpty()) {
+            SumFrame frame = stack.peek();
+
+            if (frame.nextChild < model.getChildCount(frame.node)) {
+                DefaultMutableTreeNode node =
+                        (DefaultMutableTreeNode) model.getChild(frame.node, frame.nextChild);
+                frame.nextChild++;
+
+                if (!node.isLeaf()) {
+                    stack.push(new SumFrame(node));
+                } else {
+                    frame.sum += getLeafWeight(node, year);
+                }
             } else {
-                if (node.getUserObject() instanceof WeightItemVO) {
-                    WeightItemVO item = (WeightItemVO) node.getUserObject();
-
-                    WeightItemVO.WeightData data = item.getDataOfYear(year);
-
-                    if (data != null) {
-                        // A missing record or a null weight adds 0, so a parent whose leaves are
-                        // all blank is written as 0.0 rather than left null.
-                        sum +=
-                                (((data.getGdpWeight() == null)) ? 0 : data.getGdpWeight()
-                                        .doubleValue());
-                    }
-
+                stack.pop();
+                setParentWeight(frame.node, frame.sum, year);
+
+                if (stack.isEmpty()) {
+                    total = frame.sum;
+                } else {
+                    stack.peek().sum += frame.sum;
                 }
             }
         }
 
+        return total;
+    }
+
+
+    /**
+     * 
+     * Reads the GDP weight of a leaf for the given year.
+     * 
+     * @param leaf
+     *            The leaf node
+     * @param year
+     *            the selected year of values
+     * @return The weight of the leaf, or 0 when it has none
+     */
+    private static double getLeafWeight(DefaultMutableTreeNode leaf,
+                                        int year) {
+        if (leaf.getUserObject() instanceof WeightItemVO) {
+            WeightItemVO item = (WeightItemVO) leaf.getUserObject();
+
+            WeightItemVO.WeightData data = item.getDataOfYear(year);
+
+            if (data != null) {
+                // A missing record or a null weight adds 0, so a parent whose leaves are
+                // all blank is written as 0.0 rather than left null.
+                return (((data.getGdpWeight() == null)) ? 0 : data.getGdpWeight().doubleValue());
+            }
+        }
+
+        return 0.;
+    }
+
+
+    /**
+     * 
+     * Writes the summed GDP weight on a parent node for the given year.
+     * 
+     * @param dmTreeNode
+     *            The parent node
+     * @param sum
+     *            The sum of the weights under the parent
+     * @param year
+     *            the selected year of values
+     */
+    private static void setParentWeight(DefaultMutableTreeNode dmTreeNode,
+                                         double sum,
+                                         int year) {
         // Any existing parent weight is overwritten. A new parent record only gets status "O",
         // without a year, version or country.
         if (dmTreeNode.getUserObject() instanceof WeightItemVO) {
@@ -131,8 +186,24 @@
             parentData.setGdpWeight(sum);
             parent.addRefYearData(parentData, year);
         }
-
-        return sum;
+    }
+
+
+    /**
+     * Pending parent during the summation: the node, the index of its next child to visit and the
+     * weights gathered from the children visited so far.
+     */
+    private static final class SumFrame {
+
+        private final DefaultMutableTreeNode node;
+
+        private int nextChild;
+
+        private double sum;
+
+        SumFrame(DefaultMutableTreeNode node) {
+            this.node = node;
+        }
     }
 
 }
